The refund policy popup shows its lines as something to look at only. A customer who wants to quote one condition to support, or keep it in their notes, has to retype it from the screen or take a screenshot.

Holding a finger on a policy line should put exactly that line's text on the clipboard, with a brief visible sign on the line that it worked, without any wording that needs translating. Lines with no text should leave the clipboard alone. Opening, filling and closing the popup should work as today.

The popup takes a list of strings in setPolicyData, builds a PolicyListAdapter around it and hands that to the ListView. After that the strings live only in the adapter. The constructor registers one listener, on the back image, and nothing on the list. So the rows can be read, and nothing here responds when somebody presses one.

That is a real gap for this particular screen. Refund conditions are text people want to quote, usually one clause at a time, when they argue about a fee or ask support a question. Copying a single line therefore fits better than copying the whole policy, which would leave the user trimming it afterwards. A long press is the gesture people already associate with copying text, and it leaves the plain tap free.

I handle the gesture in the popup, not in the rows. The class already implements View.OnClickListener for its back image, so implementing AdapterView.OnItemLongClickListener beside it follows the same pattern, and one registration in the constructor covers every adapter set later. Making the row text selectable would be the other route, but that belongs to the row layout or the adapter, and it gives selection handles when all that is wanted is one whole line.

To know which text was pressed I keep the list passed to setPolicyData in a field. Asking the ListView for the item at the position is tempting, but it relies on what PolicyListAdapter returns from getItem, and I would have to check that it gives back the string. The field holds the same list object the adapter receives, not a copy, so both look at the same data. It is assigned on every call, next to the new adapter, so a second call cannot leave the copy action pointing at earlier lines.

Take a policy of two lines, "Refunds close after 7 days" and "Service fees are kept". Holding the second row today has no listener to reach, and the clipboard keeps whatever it had. With the change the handler gets position 1, reads "Service fees are kept" from the list and sets that string as the primary clip, without trimming or numbering it. If the list had an empty string as a third entry, holding it would arrive with position 2, find no text and return false, so an earlier copy is not wiped out by an empty one.

WaitRefundActivity passes the policy straight from the refund entity, so a missing list is conceivable. I store whatever arrives and still pass it to the adapter exactly as before, which means the filling step does not gain a new failure or a new tolerance. The handler checks for a missing list and for a position past its end before reading. Neither should come up while rows and strings match one to one, which is probably how the adapter works, but a mismatch should end in nothing happening and not in a crash in the middle of a press.

The user also needs to see that something happened. A toast would need wording, and this popup has no text of its own to borrow from, so a hard-coded sentence would be in the wrong language for somebody. Instead the pressed row drops to an alpha of 0.3 and fades back to 1 over 300 milliseconds. Returning true also lets the ListView give its usual long-press vibration where the device has that enabled. If the row view is reused for another line during the fade, the animation still finishes at full opacity, so no row is left dim.

One thing still has to be checked outside this class: a row containing a focusable or clickable child can swallow the press before the ListView sees it. A policy row is probably plain text, in which case the listener fires as expected. The constructor and setPolicyData keep their signatures, so the activity's two calls compile and behave as they do now. The comment at the top of the file describes what the popup reacts to, so it has to mention the new gesture as well.

A test should fill the popup with two lines, invoke the long press for position 1 and expect the second string as the primary clip and a true result. It should then call setPolicyData with different lines and confirm that the same position gives the new text. An empty line, a missing list and a position equal to the list size should each return false and leave a previously set clip untouched. Last, tapping the back image should still dismiss the popup.

@@ -1,16 +1,21 @@
 /*
  * A full-screen, focusable popup that lists refund policy lines, shown with a bottom animation on
  * an opaque white background. The content is inflated once in the constructor. setPolicyData fills
- * the list, and tapping the back image dismisses the popup.
+ * the list, tapping the back image dismisses the popup, and holding a policy line copies the text
+ * of that line to the clipboard.
  */
 package com.cyrania.app.myset.view.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,12 +28,19 @@
 /**
  * Popup window
  */
-public class RefundPolicyPopupWindow extends PopupWindow implements View.OnClickListener {
+public class RefundPolicyPopupWindow extends PopupWindow
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+
+    // A copied line drops to this opacity and fades back to fully opaque.
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final long COPIED_FADE_MILLIS = 300;
 
     private final View mMenuView;
     private final ImageView backImg;
     private final Context mContext;
     private final ListView listPolicy;
+    // The lines on display, the same list that the current adapter was given.
+    private List<String> policyItems;
 
     public RefundPolicyPopupWindow(Activity context) {
         super(context);
@@ -39,6 +51,7 @@
         backImg = (ImageView) mMenuView.findViewById(R.id.back_img);
         listPolicy = (ListView) mMenuView.findViewById(R.id.list_policy);
         backImg.setOnClickListener(this);
+        listPolicy.setOnItemLongClickListener(this);
         this.setContentView(mMenuView);// 设置view
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置宽度
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 设置高度
@@ -57,6 +70,7 @@
         // A new adapter is built on each call, so the list shows only the latest items.
         PolicyListAdapter adapter=new PolicyListAdapter(mContext,R.layout.item_refund_policy);
         adapter.setData(items);
+        policyItems = items;
         listPolicy.setAdapter(adapter);
     }
 
@@ -71,4 +85,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (policyItems == null || position >= policyItems.size()) {
+            return false;
+        }
+        String line = policyItems.get(position);
+        // An empty line would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund policy", line));
+
+        // Shows which line was copied without needing any text.
+        view.setAlpha(COPIED_ALPHA);
+        view.animate().alpha(1f).setDuration(COPIED_FADE_MILLIS);
+        return true;
+    }
 }
